This text view is meant for card text that can carry a gradient, but it never shows one. Every draw applies the style's configuration to the paint and then throws away any shader that configuration set. Only the color and the other paint changes reach the screen. Some cards need the style's gradient to be visible. Please add an opt-in switch that lets the style's shader through, and that redraws the view when it changes. Keep today's look as the default, so existing card views and tests keep drawing exactly as they do now.

Right now onDraw starts by clearing the shadow layer and the shader on the view's TextPaint. It then builds a TextConfiguration from the style name B and the fallback color D, and sets the text color from it. When the text is not null and does not equal C, it calls config.apply(paint) and immediately calls paint.setShader(null) again. The comment there says this is deliberate: any shader left by apply is removed so that only the configuration's other paint changes reach the text. The view therefore cannot draw a gradient at all, even when the chosen configuration produces one.

The cause is that the second setShader(null) is unconditional. I don't want to remove it outright. Existing callers pass style names such as "light", "dark_no_shadow" and unknown ones like "gold", and they expect the current flat look. Card views call c(fontType, " ", fontColor) on their name and date texts without any notion of gradients. So the shader has to stay suppressed unless a caller asks for it.

I'll add a private boolean, gradientEnabled, that defaults to false, with setGradientEnabled and isGradientEnabled accessors. In onDraw, the shader reset after apply only runs when the flag is false. I could widen c with a fourth parameter instead. But c already means "pick style, unstyled text, fallback color", and its callers would either need an overload or a change. A separate setter leaves every existing call untouched and reads clearly at the call site. I'm also not making this a new style name in the switch in getConfiguration. Whether a gradient is wanted is independent of light versus dark and shadow versus none, and splitting each of the four names in two would double the switch for no gain.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(). That matches the note on c that changes take effect on the next draw, but it also triggers that draw, because nothing else would redraw the view after the flag flips. invalidate() is safe before the view is attached, so calling the setter right after construction is fine.

Turning the flag off again needs no special handling. The clearShadowLayer() and setShader(null) at the top of onDraw still run on every draw, so a shader kept from an earlier draw with the flag on is dropped before the next configuration is applied. The same top-of-draw reset covers the unstyled case. When the text equals C, apply is never called, so no shader is ever set and the flag has no effect. The default branch builds a FixedColorConfiguration from D, which probably sets no shader. Enabling the flag with an unknown style name is then harmless and still draws a flat D-colored text.

Two examples. With B set to "light", C set to " " and the text "VISA", the present code calls apply on a LightTextConfiguration and then nulls the shader, so "VISA" is drawn in the configuration's color with its shadow but no gradient. With the new code and the flag left at false, the result is exactly the same. With setGradientEnabled(true), whatever shader LightTextConfiguration.apply puts on the paint stays there for super.onDraw, and the text is drawn with it. With the text " " and the flag on, nothing changes from today: the text equals C, apply is skipped, and the paint has no shader.

Besides onDraw and the new field and accessors, two comments become wrong and need mending. The one above the second setShader(null) has to say the removal only happens when gradients are off. The file's header comment has to mention that the configuration's shader is kept only when the option is enabled. No caller needs to change, because the default keeps the old behaviour.

A test should pin down that a fresh view reports isGradientEnabled() as false. It should check that after applying a style like "dark" and drawing, getPaint().getShader() is still null. After setGradientEnabled(true) and another draw with non-C text, the paint should carry whatever shader the configuration set, and after setting the text to C it should have none. Whether the light and dark configurations actually set a shader in apply still has to be checked, so the test should compare against what apply produces on a fresh paint rather than assume a particular shader.

@@ -2,7 +2,8 @@
  * Draws text whose paint styling is chosen by a style name. c stores that name, a text that is
  * drawn unstyled and a fallback color. Each onDraw builds a configuration from these fields and
  * sets the text color from it. Unless the text equals the stored text, the configuration also
- * adjusts the paint.
+ * adjusts the paint. The configuration's shader is only kept for the drawn text when gradients
+ * are enabled; by default it is dropped.
  */
 package com.dalleza.android.carddrawer.model;
 
@@ -34,6 +35,9 @@
     // Font color used when no known style is set
     public int D;
 
+    // Whether a shader set by the configuration is kept for the drawn text
+    private boolean gradientEnabled = false;
+
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         D = ResourceHelper.getColor(context, R.color.card_drawer_card_default_font_color);
@@ -47,6 +51,23 @@
         this.B = shadowStyle;
         this.C = ignoredText;
         this.D = fontColor;
+    }
+
+    /**
+     * Lets the configuration's shader reach the drawn text. Off by default, so only the
+     * configuration's other paint changes apply unless a caller opts in. Redraws the view when
+     * the setting changes.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
     }
 
     public TextConfiguration getConfiguration() {
@@ -85,9 +106,11 @@
         setTextColor(config.getColor());
         if(getText() != null && !getText().equals(C)){
             config.apply(paint);
-            // Any shader left by apply is removed again, so only the configuration's other paint
-            // changes reach the drawn text.
-            paint.setShader(null);
+            // Unless gradients are enabled, any shader left by apply is removed again, so only the
+            // configuration's other paint changes reach the drawn text.
+            if (!gradientEnabled) {
+                paint.setShader(null);
+            }
         }
         super.onDraw(canvas);
     }
